The repayment detail screen only shows rows if the loan event reaches the activity before onCreate hands the list to the adapter. Any event that arrives later changes a field but never reaches the screen. There is also no overview: the user has to open every installment to learn how many there are, how many were repaid early and how many are overdue.

The screen should show whatever repayment schedule the latest event carries, whenever it arrives. Rows the user has opened should stay open when a newer schedule arrives. A short overview line above the rows should give the count of installments, prepaid installments and overdue installments, or say that there are no records.

Today onCreate calls mAdapter.setNewData(repaymentBeans) once. onEvent, the sticky LoanInformationEvent subscriber, only does repaymentBeans = bean.repaymentBeans. The adapter keeps the list object it was given, so reassigning the field afterwards changes nothing on screen. The comment in onCreate says so itself: only a list already in place at that point is shown.

Whether that is ever true depends on when the base class registers with EventBus. If it registers inside super.onCreate, the sticky event is delivered synchronously, the field is replaced before setNewData, and the rows appear. If it registers later, for example in onStart, which the ListActivity base probably could do, the adapter still holds the empty ArrayList the field started with, and the screen stays blank for good. The same holds for any non-sticky post of a newer event while the screen is open. The code should not depend on that ordering.

Second, the list gives no overview. Each row shows a repayment time and amount. The prepayment flag TQHKBZ and the overdue flag YQBZ are only visible after expanding the row. Someone checking "am I overdue anywhere?" has to open every installment. The data needed for a summary is already in the beans, and bindRepayment already defines the rule: a flag of 0 means 否 and any other value means 是.

The plan is to funnel every display through one path. A private showRepayments hands the list to the adapter with setNewData and refreshes the overview text. onCreate calls it once with whatever the field holds. onEvent calls it whenever the screen is ready. I use the overview view as the readiness signal: the new mSummaryView field is null until onCreate has created it and added it as an adapter header. A sticky delivery during super.onCreate therefore only sets the field, as today, and onCreate's own showRepayments puts it on screen. A delivery at any later time redraws directly. I prefer this to checking mAdapter for null because I cannot be sure the base class creates the adapter after registering. mSummaryView is owned entirely by this activity's onCreate.

I considered another way to fix the stale adapter: keep a single list object and do clear() plus addAll() on it in onEvent. That list belongs to the event, and the sticky event outlives the activity across configuration changes. Mutating it would also mutate what the next instance receives. Handing the event's list to the adapter through setNewData leaves the event untouched.

For the overview I use BaseQuickAdapter's header support with a plain TextView built in code, with 16dp padding and 14sp text. That way there is no new layout resource and no change to item_loan_basic_information. The header scrolls with the installments, which suits a screen with both pull gestures disabled.

A header shifts adapter positions, so I checked onItemChildClick. It indexes adapter.getData() with the position it is given. In BaseQuickAdapter the child-click position is probably already reduced by the header count, which makes it a data position and leaves the toggle pointing at the right bean. This still has to be confirmed against the library version in use. notifyDataSetChanged after the toggle still redraws everything, header included. That costs little and keeps the overview and rows consistent.

The overview text comes from buildSummary. For an empty list it returns 暂无还款记录. That case now covers a screen opened without any event, for instance after process death has dropped the sticky event. Previously that was a silent empty screen. Otherwise buildSummary counts items whose TQHKBZ is nonzero and items whose YQBZ is nonzero, using the same nonzero-means-yes rule as bindRepayment. It returns 共N期，提前还款P期，逾期O期. For example, three installments with TQHKBZ values 0, 1, 0 and YQBZ values 0, 0, 2 give 共3期，提前还款1期，逾期1期. The third row's flag of 2 counts as overdue, just as its row shows 是. An installment with YQBZ 1 is counted the same way.

Expanded rows need care. The expansion state lives on the beans as mIsSelected. When a newer event brings a fresh list of bean objects, every row would collapse. Before swapping lists, onEvent calls keepExpandedRows. It collects the repayment times (HKSJ) of the old list's expanded beans and sets mIsSelected on new beans with the same time. I key on HKSJ because it is the one per-installment value the row already presents as its identity. I wrap it in String.valueOf so the set works whatever its declared type. Two installments with the same HKSJ would both open, which I can accept. A null HKSJ becomes "null" and matches another null, which is harmless. When the same list object is delivered again, the carry-over is skipped, since the flags are already on those objects.

On a configuration change, the recreated instance starts with its own empty ArrayList. The sticky event delivers the very bean objects the previous instance toggled, so their flags come along as before. keepExpandedRows runs over an empty old list and does nothing. The onDestroy rule that drops the sticky event only when finishing is unchanged.

A null repaymentBeans in the event is now treated as an empty schedule. Before, it reached the field as null. With the overview, buildSummary would otherwise fail on it, and the adapter would be handed null. Normalising it in onEvent keeps the field's "always a list" promise, which the field comment already makes.

Here is an example of a late event. The adapter is showing the initial empty list, and an event with five installments then arrives on the main thread. Under the present lines the field changes and the screen stays empty. Under the new lines mSummaryView is non-null, so showRepayments passes the five beans to setNewData and the header reads 共5期 with the matching prepaid and overdue counts. If row two had been expanded in an earlier list with the same HKSJ, it comes back expanded.

The comments need updating: the class header, the onCreate note about later events not reaching the adapter, and the onEvent note that only the field changes. I also need TextView, HashSet and Set imports. Nothing that callers use changes: start(Context), the initInject path, getItemLayoutId and the subscriber signature stay the same.

Tests should pin down several things. A sticky event delivered before onCreate finishes shows its rows. An event posted after onCreate replaces the rows and the overview. An empty or null list shows 暂无还款记录. Flags of 2 are counted like 1. A row expanded before a newer event with the same HKSJ stays expanded. Tapping a row header with the overview present still toggles the tapped installment, not its neighbour.

@@ -1,6 +1,7 @@
 /*
- * Shows the repayment detail list as expandable rows. The rows come from a sticky
- * LoanInformationEvent, whose list replaces the field that onCreate hands to the adapter; convert
+ * Shows the repayment detail list as expandable rows under a one-line overview of the schedule.
+ * The rows come from a sticky LoanInformationEvent; whenever one arrives after onCreate its list
+ * goes straight to the adapter and the overview, and rows that were open stay open. convert
  * casts each item and passes it to bindRepayment. Tapping a row's header flips that item's
  * mIsSelected flag and redraws the list, which shows or hides the row's detail block. The sticky
  * event is dropped only when the screen is finishing.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +22,9 @@
 import com.jalvotec.baotouhousingfund.model.event.LoanInformationEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +44,11 @@
      */
     private List<LoanInformationBean.RepaymentBean> repaymentBeans = new ArrayList<>();
 
+    /**
+     * The overview line above the installments. It stays null until onCreate has added it, which
+     * is also how onEvent tells whether the screen is ready to be redrawn.
+     */
+    private TextView mSummaryView;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -71,9 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbarTitle.setText("还款明细");
-        // The adapter keeps this list object. A later onEvent assigns a new list to the field but
-        // does not pass it to the adapter, so only a list already in place here is shown.
-        mAdapter.setNewData(repaymentBeans);
+        // The overview sits in the adapter header, so it scrolls with the installments. An event
+        // delivered before this point has only set the field, and this first showRepayments puts
+        // it on screen; any later event is shown by onEvent itself.
+        mSummaryView = createSummaryView();
+        mAdapter.addHeaderView(mSummaryView);
+        showRepayments(repaymentBeans);
         StatusBarUtils.setStatusBar(this);
 
         // Both pull gestures are off because the whole list comes from the event, with no paging
@@ -98,10 +110,61 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LoanInformationEvent bean) {
-        // Only the field changes here. The event stays sticky, so a recreated instance receives it
-        // again.
-        repaymentBeans = bean.repaymentBeans;
-
+        // The event stays sticky, so a recreated instance receives it again. A missing list counts
+        // as an empty schedule, and rows the user had opened stay open when a newer event replaces
+        // the list.
+        List<LoanInformationBean.RepaymentBean> newBeans = bean.repaymentBeans == null
+                ? new ArrayList<LoanInformationBean.RepaymentBean>() : bean.repaymentBeans;
+        if (newBeans != repaymentBeans) keepExpandedRows(repaymentBeans, newBeans);
+        repaymentBeans = newBeans;
+        // Before onCreate has built the overview there is nothing to redraw yet; onCreate shows
+        // the field itself.
+        if (mSummaryView != null) showRepayments(repaymentBeans);
+    }
+
+    /**
+     * Hands the list to the adapter and refreshes the overview, so both always describe the same
+     * schedule.
+     */
+    private void showRepayments(List<LoanInformationBean.RepaymentBean> beans) {
+        mAdapter.setNewData(beans);
+        mSummaryView.setText(buildSummary(beans));
+    }
+
+    /**
+     * Marks as expanded every new installment whose repayment time matches one that was expanded
+     * in the old list.
+     */
+    private void keepExpandedRows(List<LoanInformationBean.RepaymentBean> oldBeans,
+                                  List<LoanInformationBean.RepaymentBean> newBeans) {
+        Set<String> expanded = new HashSet<>();
+        for (LoanInformationBean.RepaymentBean old : oldBeans) {
+            if (old.mIsSelected) expanded.add(String.valueOf(old.HKSJ));
+        }
+        if (expanded.isEmpty()) return;
+        for (LoanInformationBean.RepaymentBean item : newBeans) {
+            if (expanded.contains(String.valueOf(item.HKSJ))) item.mIsSelected = true;
+        }
+    }
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(14);
+        return summary;
+    }
+
+    private String buildSummary(List<LoanInformationBean.RepaymentBean> beans) {
+        if (beans.isEmpty()) return "暂无还款记录";
+        int prepaid = 0;
+        int overdue = 0;
+        for (LoanInformationBean.RepaymentBean item : beans) {
+            // Same rule as bindRepayment: any nonzero flag counts as yes.
+            if (item.TQHKBZ != 0) prepaid++;
+            if (item.YQBZ != 0) overdue++;
+        }
+        return "共" + beans.size() + "期，提前还款" + prepaid + "期，逾期" + overdue + "期";
     }
 
 
